When the payment intercept or the phone bill screen closes, the web page underneath is told to reload, but the user gets no sign of it from this screen. The old content simply sits there until the new content replaces it, so on a slow connection the page looks stale or stuck, right after something involving money. Show a thin progress strip along the top edge of the page while that reload runs, and remove it when the page has finished. Screen readers should be able to name it. The payment callback and ordinary page opening stay as they are.

Two event handlers here deal with a screen closing on top of the web page: one for ClosePayInterceptEvent, one for ClosePhoneBillEvent. Both do the same single thing, which is to pass "javascript:reloadPage()" to reloadPhoneBill, and that helper hands the string to mWebView.loadUrl when the view is not null. Nothing in that path touches the interface, so as far as this code goes the user sees the old page until the new one paints.

That silence matters more here than on an ordinary page. The user has just left a payment or bill screen and is looking for a changed state. If the old content stays for a few seconds, it is easy to conclude that nothing happened and start tapping again. A title cannot carry the message either, because several callers open this screen with an empty one.

I want a determinate strip rather than a spinner or a blocking dialog. A dialog would take the page away from someone who may still want to read it, and a centred spinner hides content. A ProgressBar of three density-independent pixels is enough to say that something is moving, and since it is not clickable, touches still go through to the page.

The usual source for progress is a WebChromeClient callback. The base class probably installs its own client, though, and setting another from here would replace it and whatever it does for titles or file choosers. Asking mWebView.getProgress() at intervals needs no client at all and leaves that setup alone. A check every 100 ms, only while the strip is showing, costs very little.

The awkward moment is the start. loadUrl with a javascript: URL returns before the page has acted on it, so the first readings probably still say 100 from the load that finished earlier. Hiding on the first 100 would make the strip vanish before the reload begins. I therefore keep it up for at least 600 ms, and until that time has passed a reading of 100 neither hides the strip nor moves it.

Take a page that was fully loaded when ClosePhoneBillEvent arrives. Today the handler runs reloadPage() and the screen gives no cue, whatever getProgress() says. With the strip in place it appears at 10. If the check at about 100 ms reads 100, the strip stays at 10; if a later one reads 45, it moves to 45; and when a check at, say, 1500 ms reads 100, it disappears.

The second case is a page whose reloadPage() only refetches data by script, without navigating. There getProgress() can stay at 100 throughout. The strip then shows at 10 and goes away at the first check at or past 600 ms, so it acts as a short acknowledgement. It cannot follow such a request to its end, because the view reports nothing about it, and I accept that limit. The same goes for a page that waits longer than 600 ms before navigating.

Position needs some care. Adding the strip with addContentView puts it at the top of the window content, which may be above a title bar and not above the page. Each time it is shown I compare the window positions of the web view and of the strip's parent, and shift the strip down by the difference. That way I need no knowledge of the base layout, and a layout that has changed between two events is still handled.

I create the strip on first use instead of during setup. Most visits to this screen probably never see one of these events, and building it lazily avoids depending on when the base class sets its content view. Later events reuse the same view and only reset its value, position and start time.

Both events could arrive close together. Showing the strip again removes any pending check before scheduling a new one, so there is always a single chain of checks, and the 600 ms count restarts from the latest event. The page still receives reloadPage() once per event, exactly as it does now.

Destruction is the other edge. A check left in the queue would hold on to the activity and might query a web view that has already been torn down. In onDestroy, once the EventBus registration is gone and no event can bring the strip back, I remove the pending check. The check itself also hides the strip and stops if mWebView is null, in keeping with the null test reloadPhoneBill already has.

payCallback() stays without a strip on purpose. That function belongs to the page and its name does not promise a reload, so showing loading progress there could be misleading. Since the two close handlers now need the same pair of actions, I give them one shared helper that sends the script and then shows the strip, and leave reloadPhoneBill as the plain way to run a page function.

For the look I use one blue for the filled part and a faint tint of it for the track, so the strip reads as a bar even at its starting value and on light or dark pages. The fill is a ClipDrawable, which keeps the thickness and colour the same across platform versions instead of inheriting each theme's own padding. The strip also carries a short Chinese content description, so a screen reader that reaches it can say the page is refreshing. The text sits in the class as a constant because this change is confined to the screen itself.

A test should post each close event and check that the strip becomes visible and that reloadPage() still runs once. It should also pin that the strip survives an early reading of 100, goes away once the page is done and the 600 ms have passed, and never appears for RefreshUserDataEvent. Finishing the activity while the strip is up deserves a case too, as does a look at its placement with and without a title bar.

@@ -4,15 +4,22 @@
  * subclass in the intent; otherwise a plain AndroidToJS is created, and either one is bound to
  * this activity and its WebView when the chrome client is set up. Between onCreate and onDestroy
  * the activity listens on EventBus and answers payment and bill events by running page functions
- * through javascript: URLs.
+ * through javascript: URLs. When an event makes the page reload, a thin strip along the top
+ * edge of the page shows the loading progress until the page is done.
  */
 package com.yy.leopard.business.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.yy.leopard.base.BaseWebViewActivity;
 import com.yy.leopard.business.pay.ClosePayInterceptEvent;
@@ -25,9 +32,37 @@
 
 public class CommonWebViewActivity extends BaseWebViewActivity implements View.OnClickListener {
 
+    private static final int RELOAD_BAR_HEIGHT_DP = 3;
+    private static final int RELOAD_BAR_COLOR = 0xFF4A90E2;
+    private static final int RELOAD_BAR_TRACK_COLOR = 0x334A90E2;
+    private static final String RELOAD_BAR_DESCRIPTION = "页面刷新中";
+    private static final int RELOAD_BAR_START = 10;
+    private static final long RELOAD_BAR_MIN_MS = 600;
+    private static final long RELOAD_BAR_INTERVAL_MS = 100;
+
     private String webTitle;
     private String loadUrl;
     private AndroidToJS mJs;
+    // Created the first time a reload has to be shown.
+    private ProgressBar mReloadBar;
+    private long mReloadShownAt;
+
+    private final Runnable mReloadBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int progress = mWebView == null ? 100 : mWebView.getProgress();
+            long shownFor = SystemClock.uptimeMillis() - mReloadShownAt;
+            if (mWebView == null || (progress >= 100 && shownFor >= RELOAD_BAR_MIN_MS)) {
+                mReloadBar.setVisibility(View.GONE);
+                return;
+            }
+            // An early 100 may still belong to the previous load, so it does not move the bar.
+            if (progress < 100) {
+                mReloadBar.setProgress(Math.max(progress, RELOAD_BAR_START));
+            }
+            mReloadBar.postDelayed(this, RELOAD_BAR_INTERVAL_MS);
+        }
+    };
 
     public static void openActivity(Context context, String webTitle, String loadUrl) {
         openActivity(context, webTitle, loadUrl, null);
@@ -119,6 +154,9 @@
             mJs.recycle();
         }
         EventBus.getDefault().unregister(this);
+        if (mReloadBar != null) {
+            mReloadBar.removeCallbacks(mReloadBarUpdater);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +166,46 @@
         reloadPhoneBill("javascript:payCallback()");
     }
 
+    private void reloadPageWithBar() {
+        reloadPhoneBill("javascript:reloadPage()");
+        showReloadBar();
+    }
+
+    private void showReloadBar() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mReloadBar == null) {
+            mReloadBar = createReloadBar();
+        }
+        // The content area may start above the page (title bar), so the bar is moved down to the
+        // top edge of the WebView.
+        int[] webPosition = new int[2];
+        int[] parentPosition = new int[2];
+        mWebView.getLocationInWindow(webPosition);
+        ((View) mReloadBar.getParent()).getLocationInWindow(parentPosition);
+        mReloadBar.setTranslationY(webPosition[1] - parentPosition[1]);
+
+        mReloadShownAt = SystemClock.uptimeMillis();
+        mReloadBar.setProgress(RELOAD_BAR_START);
+        mReloadBar.setVisibility(View.VISIBLE);
+        mReloadBar.removeCallbacks(mReloadBarUpdater);
+        mReloadBar.postDelayed(mReloadBarUpdater, RELOAD_BAR_INTERVAL_MS);
+    }
+
+    private ProgressBar createReloadBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(RELOAD_BAR_COLOR),
+                Gravity.START, ClipDrawable.HORIZONTAL));
+        bar.setBackgroundColor(RELOAD_BAR_TRACK_COLOR);
+        bar.setContentDescription(RELOAD_BAR_DESCRIPTION);
+        int height = Math.round(RELOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return bar;
+    }
+
     private void reloadPhoneBill(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
@@ -136,12 +214,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClosePayInterceptEvent(ClosePayInterceptEvent closePayInterceptEvent) {
-        reloadPhoneBill("javascript:reloadPage()");
+        reloadPageWithBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ClosePhoneBillEvent(ClosePhoneBillEvent event) {
-        reloadPhoneBill("javascript:reloadPage()");
+        reloadPageWithBar();
     }
 
 
